The blessing card stops following the room's treasure box once it has been created. If later room info brings a different card image, the old picture stays on screen while a tap already uses the new box's jump URL. If the new box has no card image, the old card stays visible. After the holder is released, the previous room's card and its new-card badge can carry over into the next session. The card should always show the current box's image, disappear when that box has none, and leave nothing behind on release.

The card view and the treasure box have different lifetimes, and the present code only connects them once. addCardView does all its work inside a cardView==null check, and the call to sdCard?.setImageURI(boxData?.blessingCardImg) is the last statement of that block. The first box with an image therefore decides the picture for as long as the inflated view exists. The comment at the top of the function admits this: the image is not refreshed when boxData changes, while the click listener reads boxData at click time.

That difference between picture and click is the worst part of the problem. Suppose the first room info carries blessingCardImg "a.png" and a later one carries "b.png" with its own jump URL. Under the present lines, the second call finds cardView already set, skips the whole block and leaves "a.png" on screen. A tap then sends message 4091 with the jump URL of the second box, so the user sees one card and opens another.

The second gap is in initIfNeed. Everything in it apart from the log line sits behind a check that blessingCardImg is not empty. With "a.png" followed by an empty image, the condition is false, so neither updateView nor showOrHideCard runs and the card stays exactly as it was. The existing comment describes this as leaving the card absent or as it was. For a box that no longer offers a card, "as it was" is the wrong result.

Making initIfNeed hide the card in an else branch would not be enough. showOrHideCard decides visibility from isVisible, hasClose, isShowing, the input bar, the gift pop, the IM list and game mode, and it never looks at the box. The next overlay callback that runs it would bring the outdated card back as soon as those conditions hold. The presence of an image therefore has to be one of the conditions in showOrHideCard itself, so that every caller gets the same answer.

The third gap is in release. It clears hasClose and then calls showOrHideCard, but it keeps boxData and hasNewCard. If the user has closed the card for "a.png", release removes the only condition that was hiding it. When the other conditions hold at that moment or later, the previous card becomes VISIBLE again. An untapped badge survives as well, although it announces a card from a session that is over.

I want one small predicate for whether the current box carries a card image, used in initIfNeed, in the image update and in showOrHideCard. It keeps the present meaning of TextUtils.isEmpty, so a null box and a box with an empty image string both count as having no card. Writing the same check out three times would invite the kind of disagreement that causes this bug.

The image assignment moves out of the inflation block into its own step, which initIfNeed runs every time. It remembers the URL it last put on the card and calls setImageURI only when the box holds a different one. Calling setImageURI unconditionally would be shorter, but room info can probably arrive repeatedly with the same box, and each repeat might restart loading and make the picture flicker. Comparing URLs keeps the repeated case as quiet as it is today.

Another option is to remove the view and inflate a new one whenever the box changes. That would fix the picture, but it would repeat the findViewById calls, the listener setup and the layout parameters for what is only a new URL. Keeping the single inflation and refreshing its content suits the way the holder already treats the badge, which updateView sets on an existing view.

The remembered URL needs care in one case. cardView is a public var, so other code could set it back to null and cause a second inflation. If the remembered URL still said "a.png", the new view would be taken as already up to date and would stay blank. Resetting that URL right after inflation prevents this, because a fresh view displays no image until the update step has run.

With the new flow, the earlier sequence gives different results. For "a.png", initIfNeed inflates the card and puts that image on it. For "b.png", inflation is skipped, the URLs differ, and setImageURI receives "b.png", so picture and jump URL come from the same box. For an empty image, the picture is left alone, but showOrHideCard sets the card to GONE. If "b.png" then returns, the remembered URL still matches and the card only needs to become visible again.

A null response stays a separate case from a response without a card. onRoomInfoResponse replaces boxData only when roomInfoResponse?.response is not null, and I keep that check. A failed or empty reply therefore says nothing about the box, and the existing card remains under the usual visibility rules. A real response whose box has no image is a statement that there is no card, and it now hides the card. The comment there should spell out both outcomes, because they are easy to confuse.

In release, I clear boxData, hasNewCard and hasClose together, refresh the badge and then call showOrHideCard. Since no box is left, the card goes to GONE whatever the overlay flags say. The box given to the constructor is dropped too, so a reused holder shows nothing until room info supplies a new one. That seems right for a new session, but I still have to check that nothing calls release before the holder is first used. The comment on hasNewCard must also mention release, since a tap is no longer the only thing that clears it.

I deliberately leave the close button's meaning alone. A closed card stays closed when room info brings a different image, because hasClose is documented as lasting until the next card message or release. The badge also keeps its value when room info changes the box, since a card message may arrive before the box that contains the card. Only the end of the session resets it without a tap.

A test should send "a.png" and then "b.png" and check that setImageURI receives both in that order, and that sending "b.png" again causes no further call. It should then send a box with an empty image, check that the card is GONE, and trigger an overlay callback to confirm that it stays GONE. A null response after "b.png" should leave the card as it was. Finally, closing the card and releasing the holder should leave it hidden with hasNewCard false, and a new box should make it appear without a badge.

@@ -2,11 +2,14 @@
  * Shows a blessing card in the bottom-end corner of the room layout when the room's treasure box
  * carries a card image. Card data comes from the constructor or from onRoomInfoResponse.
  * handleBlessCardMessage marks a new card and cancels any earlier close. Both paths go through
- * initIfNeed, which inflates the card once, refreshes the new-card badge and applies visibility.
+ * initIfNeed, which inflates the card once, keeps its image in step with the current treasure box,
+ * refreshes the new-card badge and applies visibility.
  * Lifecycle and overlay callbacks re-run showOrHideCard, which shows the card only while the
- * holder is visible and showing, the user has not closed it, no input bar, gift pop or IM list is
- * open, and the room is not in game mode. initViews must run before a card is added, because the
- * card goes into the rlLive container found there.
+ * treasure box carries a card image, the holder is visible and showing, the user has not closed
+ * the card, no input bar, gift pop or IM list is open, and the room is not in game mode.
+ * release forgets the treasure box, so a card never carries over into the next session.
+ * initViews must run before a card is added, because the card goes into the rlLive container
+ * found there.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -37,8 +40,8 @@
     var clCardContent: View? = null
     private var rlLive: ConstraintLayout? = null
     /**
-     * Set when a card message arrives and cleared when the card is tapped; it drives only the
-     * ivNew badge.
+     * Set when a card message arrives and cleared when the card is tapped or the holder is
+     * released; it drives only the ivNew badge.
      */
     var hasNewCard = false
     /**
@@ -46,14 +49,20 @@
      * clears it.
      */
     private var hasClose = false
+    /**
+     * Image URL last put on the inflated card, or null when it has none yet. updateCardImage
+     * compares it with boxData, so the image is set again only when the URL has changed.
+     */
+    private var shownCardImg: String? = null
     val TAG = "LiveBlessCardHolder "
     var boxData:RoomNormalInfoGet.TreasureBox? = null
     init {
         this.boxData = boxData
     }
     private fun addCardView(){
-        // Inflation happens once; the image set below is not refreshed when boxData changes later,
-        // while the click listener reads boxData at click time.
+        // Inflation happens once. The image is not set here but in updateCardImage, which runs
+        // again whenever boxData may have changed. The click listener reads boxData at click time,
+        // so the picture and the jump URL come from the same treasure box.
         if (cardView==null){
             val inflater = LayoutInflater.from(manager.context)
             cardView = inflater?.inflate(R.layout.bless_card, null, false)
@@ -83,24 +92,51 @@
                     sendMsg(4091,boxData?.blessingCardJumpUrl)
                 }
             }
-            sdCard?.setImageURI(boxData?.blessingCardImg)
+            // A freshly inflated card has no image yet, so a URL remembered from an earlier view
+            // must not make updateCardImage skip it.
+            shownCardImg = null
         }
         Logger.d(TAG, "add card view cardView = ${cardView} ,rlLive = ${rlLive}")
+    }
+    /**
+     * True while the current treasure box carries a card image. A missing box and a box with an
+     * empty image URL both count as having no card.
+     */
+    private fun hasCardImage():Boolean{
+        return !TextUtils.isEmpty(boxData?.blessingCardImg)
+    }
+    /**
+     * Puts the image of the current treasure box on the inflated card. Nothing happens when the
+     * card already has that image, so repeated room info does not reload it. Without an image the
+     * old picture stays on the view, which showOrHideCard keeps hidden in that case.
+     */
+    private fun updateCardImage(){
+        if (cardView==null||!hasCardImage()){
+            return
+        }
+        val cardImg = boxData?.blessingCardImg
+        if (!TextUtils.equals(cardImg,shownCardImg)){
+            sdCard?.setImageURI(cardImg)
+            shownCardImg = cardImg
+        }
     }
     private fun initIfNeed(){
         Logger.d(TAG, "initIfNeed hasNewCard = ${hasNewCard} boxData = ${boxData?.blessingCardImg} ,blessingCardJumpUrl = ${boxData?.blessingCardJumpUrl} ")
-        // Without a card image nothing happens, so a missing treasure box leaves the card absent
-        // or as it was.
-        if (!TextUtils.isEmpty(boxData?.blessingCardImg)){
+        // The card is inflated only when there is an image to put on it. The steps after that run
+        // in every case, so an existing card is hidden when the treasure box no longer has one.
+        if (hasCardImage()){
             addCardView()
-            updateView()
-            showOrHideCard()
-        }
+        }
+        updateCardImage()
+        updateView()
+        showOrHideCard()
     }
     private fun showOrHideCard(force:Boolean = true){
         // Every condition must hold to show the card; if any one fails, for example an open gift
-        // pop, the card is hidden. Before inflation both branches act on null and do nothing.
-        if (isVisible&&!hasClose && isShowing&&!isShowingInputBottom&&!isShowingGiftPop&&!isShowIMList&&!RoomInfoManager.isGameModeRoom()){
+        // pop or a treasure box without a card image, the card is hidden. The image is checked
+        // here so that no lifecycle or overlay callback can bring an outdated card back.
+        // Before inflation both branches act on null and do nothing.
+        if (hasCardImage()&&isVisible&&!hasClose && isShowing&&!isShowingInputBottom&&!isShowingGiftPop&&!isShowIMList&&!RoomInfoManager.isGameModeRoom()){
             cardView?.visibility = View.VISIBLE
         }else{
             cardView?.visibility = View.GONE
@@ -142,7 +178,9 @@
 
     override fun onRoomInfoResponse(roomInfoResponse: RoomInfoResponse?) {
         super.onRoomInfoResponse(roomInfoResponse)
-        // A null response keeps the previous boxData, but initIfNeed still runs with it.
+        // A null response says nothing about the treasure box, so the previous boxData is kept and
+        // initIfNeed runs with it. Any other response replaces boxData; initIfNeed then refreshes
+        // the card image, or hides the card when the new box has none.
         if (roomInfoResponse?.response!=null)
             boxData = roomInfoResponse?.response?.treasureBox
         initIfNeed()
@@ -154,9 +192,14 @@
     }
     override fun release() {
         super.release()
-        // Clearing hasClose means a later session is not blocked by an old close; the other
-        // conditions then decide visibility.
+        // The card belongs to the session that ends here, so its box, badge and close state are
+        // all dropped. Without a box showOrHideCard hides the card, and it stays hidden until
+        // onRoomInfoResponse delivers a box with a card image for a later session, which is then
+        // not blocked by an old close.
+        boxData = null
+        hasNewCard = false
         hasClose = false
+        updateView()
         showOrHideCard()
     }
 
